The planner test covers only one clock time. With the clock at 8:11 the walker misses T1 and takes the 9:11 bus. The opposite case, where the walk ends before the bus leaves and that bus is taken, is never checked. An off-by-one in how the walking time is compared with departures could go unnoticed.

The same test method also holds the separate "no line leaves the origin station" failure check. When one part breaks, it is hard to tell which behaviour failed.

Wanted: the catching case is covered, and each scenario reports separately.

The single test method does three things in a row. It builds a fixture, runs the event processor up to 8:11 and registers a walker at 1.5 m/s. It then wires a TripTeleportPlanner over all station nodes with a 1000 m reach and checks the ride from near B to C. Finally it reuses the same planner for a request starting near D, which must throw PlannerPTNotFoundPathException. The success part pins the missed-departure case well: at 8:11 T1 is leaving B, the walk of about 67 m needs about 45 s, and the logged departure is therefore 9:11 with arrival at C at 9:20.

What is missing is the other side of that comparison. Nothing shows that the planner does take T1 when the walker is at B in time. A planner that always skipped the first departure, or that added the walking time twice, would give 9:11 at a start of 8:11 just as the correct one does. The only case that would tell them apart is a start slightly earlier, where the walk ends before 8:11.

I want a start at 8:10, which is 29,400,000 ms given the 29,460,000 ms for 8:11 in the existing comment. The walk of about 45 s then ends at roughly 8:10:45, fifteen seconds before T1 leaves B. Today no test asserts anything for that start. With the new case, the logged DEPARTURE_TIME_FROM_PREV_NODE must be exactly 8:11, not 9:11. The line is still 44, the stations are still B and C, and the origin and destination node ids are still 2 and 3, because the start and target points are the same as in the existing case.

I do not know T1's arrival time at C from anything in this test. So I will not assert an exact value there. I bound it instead: it must lie after the 8:11 departure and before 9:11, the moment T2 even leaves B. Any arrival in that window can only belong to T1, so the bound still separates the two buses without inventing a schedule value. The log map value is read as a Long, which matches how the existing assertions compare it against the long sums built from HOUR.

To keep three tests from each repeating ten lines of wiring, I move the setup into a private helper, plannerAt, that takes the fixture and a time. It runs the event processor to that time, registers the walker's velocity, collects the station nodes and returns the planner. The existing success test then calls it with 8 * HOUR + 11 * HOUR / 60 and keeps its comment on that value. Its assertions stay untouched: the same tolerance on orgDistance, the same 9:11 and 9:20 log checks and the same node list.

The helper receives the fixture rather than creating it, because every test still needs the fixture itself to read the logged TripPlannerLogItem entries afterwards. I declare it throws Exception, matching the test methods, so any checked exception from the event processor still reaches JUnit unchanged.

The failure check moves into its own test method. It gets a fresh fixture and a planner at the same 8:11 it ran at before, so the scenario it exercises does not change. The request from near D to near A and B, the fail message and the empty catch stay as they were.

As a separate method, that check no longer depends on the first request having left no state behind in the shared fixture. Its failure is also reported under its own name. The comment about D being the last stop of tram 4 moves with it.

An alternative would be a parameterised runner over start times. But the two time cases assert different things: an exact 9:20 arrival in one, a bounded window in the other. A table would hide that difference. Plain separate methods fit the file's existing style better.

The header comment describes a single request at 8:11 followed by "a second request". That would become false, so I reword it to describe all three scenarios: the missed bus at 8:11, the caught bus at 8:10 and the failing request from D. The new bound assertions need assertTrue, which is the only import to add. No other class changes, and no check in the existing case is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that TripTeleportPlanner picks stations near the given start and target points and
- * returns a single public transport ride between them, logging its times. The clock is first
- * advanced to 8:11, so the walk to the station decides which bus is caught. A second request,
- * whose origin station no line leaves, must end in PlannerPTNotFoundPathException.
+ * returns a single public transport ride between them, logging its times. With the clock at 8:11
+ * the walk to the station makes the walker miss T1 and take T2; with the clock at 8:10 the walk
+ * ends before T1 leaves B, so T1 is taken. A request whose origin station no line leaves must end
+ * in PlannerPTNotFoundPathException.
  */
 package cz.ixroza.agentpolis.publictransport.siminfrastructure.finder;
 
 import static cz.ixroza.agentpolis.publictransport.PublicTransportFixture.HOUR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -38,16 +40,7 @@
     public void plansThePublicTransportRideBetweenTheBestNearbyStations() throws Exception {
         PublicTransportFixture fixture = new PublicTransportFixture();
         // 8 h 11 min in ms, 29,460,000: the moment T1 leaves B.
-        fixture.injector.getInstance(EventProcessor.class).run(8 * HOUR + 11 * HOUR / 60);
-        EntityVelocityModel velocities = fixture.injector.getInstance(EntityVelocityModel.class);
-        velocities.addEntityMaxVelocity("walker", 1.5);
-        List<Node> stations = new ArrayList<>();
-        for (PTStop stop : fixture.model.getStations()) {
-            stations.add(stop.getNode());
-        }
-        TripTeleportPlanner planner = new TripTeleportPlanner(new DistanceNearestNodeFinder(stations),
-                fixture.injector.getInstance(PlannerPT.class), velocities, 1000,
-                fixture.injector.getInstance(LogLogger.class));
+        TripTeleportPlanner planner = plannerAt(fixture, 8 * HOUR + 11 * HOUR / 60);
 
         // from near B; to between C and D, both within reach, D by no line from B
         TeleportTrips teleportTrips = planner.findTrip("walker", new LatLon(49.1955, 16.6105),
@@ -78,6 +71,37 @@
         assertEquals(9 * HOUR + 11 * HOUR / 60, plan.get(0).values.get(ETripPlannerLogItemKey.DEPARTURE_TIME_FROM_PREV_NODE));
         assertEquals(9 * HOUR + 20 * HOUR / 60, plan.get(0).values.get(ETripPlannerLogItemKey.ARRIVEL_TIME_CURRENT_NODE));
         assertEquals(3L, plan.get(0).values.get(ETripPlannerLogItemKey.CURRENT_NODE));
+    }
+
+    @Test
+    public void catchesTheEarlierBusWhenTheWalkEndsBeforeItLeaves() throws Exception {
+        PublicTransportFixture fixture = new PublicTransportFixture();
+        // 8 h 10 min in ms, 29,400,000: the walk of about 45 s ends at about 8:10:45.
+        TripTeleportPlanner planner = plannerAt(fixture, 8 * HOUR + 10 * HOUR / 60);
+
+        TeleportTrips teleportTrips = planner.findTrip("walker", new LatLon(49.1955, 16.6105),
+                new LatLon(49.205, 16.625));
+
+        assertEquals(2, teleportTrips.orgNodeId);
+        assertEquals(3, teleportTrips.destNodeId);
+        PTTrip ride = (PTTrip) teleportTrips.trips.getAndRemoveFirstTrip();
+        assertFalse(teleportTrips.trips.hasTrip());
+        assertEquals("44", ride.getLineId());
+        assertEquals(Arrays.asList("B", "C"), ride.getStationIds());
+        List<TripPlannerLogItem> plan = fixture.logItems(TripPlannerLogItem.class);
+        assertEquals(1, plan.size());
+        // T1 itself is caught: the ride leaves B at 8:11 and reaches C before T2 has even left B.
+        assertEquals(8 * HOUR + 11 * HOUR / 60, plan.get(0).values.get(ETripPlannerLogItemKey.DEPARTURE_TIME_FROM_PREV_NODE));
+        long arrival = (Long) plan.get(0).values.get(ETripPlannerLogItemKey.ARRIVEL_TIME_CURRENT_NODE);
+        assertTrue(arrival > 8 * HOUR + 11 * HOUR / 60);
+        assertTrue(arrival < 9 * HOUR + 11 * HOUR / 60);
+        assertEquals(3L, plan.get(0).values.get(ETripPlannerLogItemKey.CURRENT_NODE));
+    }
+
+    @Test
+    public void failsWhenNoLineLeavesTheOriginStation() throws Exception {
+        PublicTransportFixture fixture = new PublicTransportFixture();
+        TripTeleportPlanner planner = plannerAt(fixture, 8 * HOUR + 11 * HOUR / 60);
 
         // from near D, which no line leaves, to near A and B
         try {
@@ -88,4 +112,17 @@
             // no pair of nearby stations has a path
         }
     }
+
+    private static TripTeleportPlanner plannerAt(PublicTransportFixture fixture, long time) throws Exception {
+        fixture.injector.getInstance(EventProcessor.class).run(time);
+        EntityVelocityModel velocities = fixture.injector.getInstance(EntityVelocityModel.class);
+        velocities.addEntityMaxVelocity("walker", 1.5);
+        List<Node> stations = new ArrayList<>();
+        for (PTStop stop : fixture.model.getStations()) {
+            stations.add(stop.getNode());
+        }
+        return new TripTeleportPlanner(new DistanceNearestNodeFinder(stations),
+                fixture.injector.getInstance(PlannerPT.class), velocities, 1000,
+                fixture.injector.getInstance(LogLogger.class));
+    }
 }
